The crop screen decodes the chosen picture at full resolution before keeping its centred square. Recent phone cameras produce 12 to 50 megapixel photos, so one decode can take tens of megabytes of heap and may exhaust memory on modest devices. Even when it succeeds, the saved file is as large as the photo's short side, far bigger than a profile or club picture needs. Large pictures should be read at a reduced resolution, and the square that is shown and written should have a fixed upper size. Small pictures should come out exactly as they do today.

Today `init` opens `sourceUri` once and calls `BitmapFactory.decodeStream(input)` with no options, so every pixel of the source is decoded into an ARGB bitmap. It then cuts the largest centred square out with `Bitmap.createBitmap`, keeps it in `croppedPicture` and shows it. `cropPictureValidateButton` compresses that same bitmap to JPEG at quality 90. Nothing limits the size of the picture at any step, so the cost in memory, and the size of the written file, follow the camera directly.

A worked example shows the scale. A 4000 x 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The crop then creates a second 3000 x 3000 bitmap of 36,000,000 bytes while the first is still referenced, and the result handed back is a 3000 x 3000 JPEG. For a picture that ends up in a small avatar, this wastes memory and storage and is the likeliest way for the screen to fail on a low-end device. An OutOfMemoryError is an Error, so the `IOException | RuntimeException` branch would not even catch it and report `RESULT_LOADING_ERROR`.

The Android way to avoid the full decode is two passes over the stream. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` picked from those bounds. Because a content stream cannot be rewound reliably, each pass opens its own stream from `getContentResolver().openInputStream(sourceUri)` inside its own try-with-resources. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

I will add one private limit, `MAX_PICTURE_SIZE = 1024`, as the largest side of the kept square. The sample size doubles from 1 for as long as the short side divided by the doubled value stays at or above the limit. This way sampling never drops the square below 1024 when the source could provide it. Decoders only honour powers of two, which is another reason to stop at the last doubling that keeps enough pixels and leave the exact fit to a final `Bitmap.createScaledBitmap` with filtering. Catching OutOfMemoryError instead is tempting, but it treats the symptom, and I am not sure `ErrorHandler.logException` accepts an Error. With sampling in place the large allocation no longer happens, so I leave the catch clause as it is.

Back to the example. The short side is 3000, and 3000 / 2 = 1500 is at least 1024, so the sample size becomes 2. 3000 / 4 = 750 is below the limit, so it stops at 2. The decode gives about 2000 x 1500, about 12,000,000 bytes. The square is 1500 with offsets (250, 0), and it is scaled down to 1024 x 1024. For the 400 x 300 picture from the existing comment, 300 / 2 = 150 is already below 1024, so the sample size stays 1. The square is 300 with offsets (50, 0) and is not scaled, exactly as today. That comment stays true and stays where it is.

There are some edge cases. `createBitmap` may return its own argument when the region covers the whole immutable bitmap, and `createScaledBitmap` may do the same when the size already matches. So I recycle the previous bitmap only when the returned one is a different object, never the one that becomes `croppedPicture`. If the bounds pass finds no size (`outWidth` or `outHeight` at or below 0), or the second decode returns null, I throw an IOException with the URI in its message. Today a null decode only fails through the null dereference on `getWidth`. An explicit exception is clearer, and it still lands in the same catch branch, which logs, sets `RESULT_LOADING_ERROR` and finishes. So the failure behaviour callers see does not change. A missing file still raises an IOException from `openInputStream`, now from the first pass.

The old comment above the try explained the null-then-RuntimeException route and the single try-with-resources. That comment becomes false, so I rewrite it to describe the two passes. The file header and the class Javadoc now have to mention that large pictures are read at reduced resolution and that the result is a square of at most `MAX_PICTURE_SIZE` pixels. That is the one difference a caller would notice: the file at `destinationUri` for a big photo is now 1024 x 1024 instead of its full short side. Nothing else changes: the `sourceUri` and `destinationUri` extras, `RESULT_LOADING_ERROR`, the result extra name, the JPEG format and quality 90, the public `init` that the generated subclass depends on, and the public `croppedPicture`.

The helpers go at the end of the class, after the click handler. `readPictureBounds` and `decodePicture` are instance methods because they use the content resolver. `computeSampleSize` and `scaleToMaximum` are static, since they depend only on their arguments and the limit. That keeps `init` short enough to still read as load, crop, scale, show.

A test should cover both sides of the limit. A 400 x 300 source must yield a 300 x 300 square with sample size 1 and no scaling. A 4000 x 3000 source must yield sample size 2 and a 1024 x 1024 result. A 2048 x 2048 source sits exactly on the boundary: 2048 / 2 = 1024 still qualifies, so it gives sample size 2 and a square that needs no scaling. Data that cannot be decoded must still produce `RESULT_LOADING_ERROR` and close the screen.

@@ -1,6 +1,8 @@
 /*
- * Reads the picture at sourceUri, keeps its largest centred square and shows it. Validating writes
- * that square as JPEG to destinationUri and returns RESULT_OK with the destination URI. A failure
+ * Reads the picture at sourceUri, decoding large pictures at a reduced resolution, keeps its
+ * largest centred square, scales it down to at most MAX_PICTURE_SIZE pixels a side and shows it.
+ * Validating writes that square as JPEG to destinationUri and returns RESULT_OK with the
+ * destination URI. A failure
  * while loading is logged, reported as RESULT_LOADING_ERROR and closes the screen at once. A
  * failed write is reported the same way before the screen closes.
  */
@@ -29,7 +31,7 @@
 /**
  * Crops a picture to the square at its centre, the shape of the app's profile and club pictures.
  * PicturePickerBean gives the picture to crop and the file to write; the file comes back as the
- * result.
+ * result, a square of at most MAX_PICTURE_SIZE pixels a side.
  */
 @EActivity(R.layout.activity_crop_picture)
 public class CropPictureActivity extends AbstractCoreActivity {
@@ -38,6 +40,12 @@
      * The result PicturePickerBean reports as a loading error.
      */
     public static final int RESULT_LOADING_ERROR = 3;
+
+    /**
+     * The largest side, in pixels, of the square this screen keeps. Larger pictures are decoded at
+     * a reduced resolution and then scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Extra
     public Uri sourceUri;
@@ -52,15 +60,21 @@
 
     @AfterViews
     public void init() {
-        // try-with-resources closes the stream. decodeStream returns null for data it cannot
-        // decode, and the getWidth call that follows then throws, which the RuntimeException
-        // branch catches.
-        try (InputStream input = getContentResolver().openInputStream(sourceUri)) {
-            Bitmap picture = BitmapFactory.decodeStream(input);
+        // The picture is read twice, first for its size only, then at the sample size that size
+        // calls for; each pass closes its own stream. Data that cannot be decoded raises an
+        // IOException, which the branch below catches like any other loading failure.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(readPictureBounds());
+            Bitmap picture = decodePicture(options);
             // Example: a 400 x 300 picture gives size 300 and offsets (50, 0), so columns 50 to
             // 349 and every row are kept.
             int size = Math.min(picture.getWidth(), picture.getHeight());
-            croppedPicture = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+            if (square != picture) {
+                picture.recycle();
+            }
+            croppedPicture = scaleToMaximum(square);
             cropPictureImage.setImageBitmap(croppedPicture);
         } catch (IOException | RuntimeException e) {
             ErrorHandler.logException(e);
@@ -83,4 +97,47 @@
         // above.
         finish();
     }
+
+    private BitmapFactory.Options readPictureBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the size of " + sourceUri);
+        }
+        return bounds;
+    }
+
+    // Largest power of two that still leaves the short side at least MAX_PICTURE_SIZE pixels.
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(sourceUri)) {
+            Bitmap picture = BitmapFactory.decodeStream(input, null, options);
+            if (picture == null) {
+                throw new IOException("Cannot decode " + sourceUri);
+            }
+            return picture;
+        }
+    }
+
+    private static Bitmap scaleToMaximum(Bitmap square) {
+        if (square.getWidth() <= MAX_PICTURE_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
